When the stream address request fails or returns no url, the start button still tries to play, either with the built-in default address or with an empty one, and the only way to get a real address is to reopen the screen. Pressing start without a server address should fetch it again.

At the moment `initurl` runs once from `onCreate`. On a reply that parses, it copies `objurl.optString("url")` into `previewUri`, and that value can be an empty string. On a reply that does not parse, it only closes the dialog and shows "获取视频地址失败", so `previewUri` keeps its initial value. The start button checks nothing of this. While its text is "播放" it calls `startRealPlay(textureView.getSurfaceTexture())` with whatever `previewUri` holds. A failed lookup therefore turns into a play attempt against the wrong address or an empty one, and the user has no way to retry the lookup short of leaving and coming back.

I want to record whether a usable address has really arrived, and let the start button use that. A `volatile boolean urlLoaded` is set on the worker thread in `initurl`, to `!previewUri.isEmpty()`, and read on the main thread in the click listener. Comparing `previewUri` against its initial value would also work, but that ties behaviour to a literal, and it still would not catch the empty case. When the flag is false, the "播放" branch shows a toast, opens a fresh loading dialog into `mDialog` and calls `initurl()` again. It returns before changing the button text, so the toggle stays on "播放". `initurl` already closes `mDialog` on both its success and failure paths, so the new dialog is closed no matter how the retry ends.

The check sits only in the "播放" branch. The stop branch is reached only after a start, and a start now requires the flag, so stopping is unaffected. Once the flag is true it never goes back to false, because `initurl` is then not called again. Restarts from `onResume` and `showSystemUI` are unchanged, since both only happen after a successful play. One effect a caller would notice is that the built-in default address is never played any more.

Here are two example replies. With `{"data":{"data":{}}}`, today `previewUri` becomes "" and a press of start tries to play "" and reports failure. With the new lines, the press shows "视频地址未获取，正在重新获取" and asks the server again. With a reply that is not JSON, today start plays the default rtsp address; with the new lines it refetches instead. A test should pin down that after a good reply start plays normally, and that after a bad one the button text stays "播放".

@@ -97,6 +97,11 @@
      * 预览地址
      */
     private String previewUri = "rtsp://203.0.113.10:554/openUrl/9aKYUJW";
+    /**
+     * True once initurl has stored a non-empty address from the server; until then the start
+     * button asks for the address again instead of playing.
+     */
+    private volatile boolean urlLoaded = false;
     protected EditText reviewUriEdit;
     protected TextView digitalScaleText; //数字放大倍率
 
@@ -152,6 +157,14 @@
                 // playback, and any other text stops it. onPlayerStatus sets it back to "播放" when
                 // a start fails.
                 if ("播放".contentEquals(start.getText())) {
+                    // Without an address from the server there is nothing to play, so a press
+                    // asks for it again and leaves the button as it is.
+                    if (!urlLoaded) {
+                        ToastUtils.showShort("视频地址未获取，正在重新获取");
+                        mDialog = loadDialogUtils.createLoadingDialog(PlayVideo.this, "加载中...");
+                        initurl();
+                        return;
+                    }
                     start.setText("停止");
                     startRealPlay(textureView.getSurfaceTexture());
                     textureView.setKeepScreenOn(true);
@@ -181,8 +194,9 @@
                 objurl = new JSONObject(objdata.optString("data"));
                 Log.i(TAG, "url" + objurl.optString("url"));
                 // A reply without a url field gives optString's empty string, which replaces the
-                // previous address.
+                // previous address and leaves the address counted as not loaded.
                 previewUri = objurl.optString("url");
+                urlLoaded = !previewUri.isEmpty();
                 loadDialogUtils.closeDialog(mDialog);
                 Message m = new Message();
                 m.obj = "url：" + previewUri;
